The store-details part of the sign-up walk checks only the first two required fields. An empty store name and a missing main category are each shown to be refused. After that, the walk fills in the logo, area, detail address and contact phone and taps create only once, at the very end. So nothing shows that the form still refuses to create a store while any of those later fields is empty. A regression that lets a half-filled store through would pass unnoticed. The walk should tap create at each of those stages and show that it is refused: a message appears and no new screen opens.

The test fills the ReplenishStoreInfoActivity form step by step. At the start it taps the create button twice. The first tap comes with no name and expects the toast "店铺名称不得为空". The second comes with a name but no category and expects "请选择主营类目". After that it sets the category, tries location twice, uploads a logo, picks the area down to the street, types the detail address and the contact phone, and only then taps free_use_tv. The only later outcome it checks is success: MainActivity opens in the new store. Whether the form guards its remaining required fields is never exercised, even though the walk passes through exactly the states where those guards would fire.

I want the walk to tap create in three more states: once the logo has uploaded but no area is chosen, once the area label is set but the detail address is empty, and once the detail address is typed but the phone is empty. Each tap must be refused.

I don't know the exact wording of those later messages. Writing them into the test as guesses would make it brittle and partly invented. The two existing refusals assert exact texts because those texts are what the test is about. For the new stages, what matters is the behaviour: the tap produces a message and starts no activity. I can check the message through ShadowToast.shownToastCount(), reading it before the tap and requiring a higher count afterwards. I can check the missing screen through shadowOf(info).peekNextStartedActivity() being null. The final step already depends on that queue being empty before the successful tap, because it waits for peekNextStartedActivity() to turn non-null. So asserting null in the intermediate states fits the test's own assumptions. The map picker's start was consumed by getNextStartedActivityForResult and getNextStartedActivity, and the upload screen by LoginSteps.next.

The same five lines would repeat three times, so a small private static helper next to position keeps the walk readable. It takes the activity, records the toast count, clicks free_use_tv, idles the main looper in case the refusal posts its toast, then makes both assertions. A failing refusal shows up either as no new toast or as a started activity, and both point straight at the missing guard. The import list needs assertNull. assertEquals and assertTrue are already imported.

Placement follows the existing comments. The first new refusal goes right after the wait for store.storeLogo to become an http URL. At that point name, category and logo are set but the area is not. The other two go around the detail address and phone setters, after the assertion on "浙江省杭州市西湖区文新街道". I don't claim the first refusal is caused by the missing area in particular. Location from the map picker is never returned either, so that may be what the form complains about. Either way the tap must not create a store, which is the point.

Take the state just after the area is chosen. Today the test moves straight on to setText("文三路1号"), and an empty detail address is never submitted. Under the new lines, the tap in that state must raise the toast count from some n to at least n+1, and peekNextStartedActivity() must stay null. Once the phone is also filled, the existing final tap runs unchanged and opens MainActivity as before.

There is one risk to note. If the form turns out to treat the detail address or phone as optional, or pre-fills the phone with the registered number, the matching refusal will fail. That would be a real finding about the form rather than a flaw in the walk, and the refusal would need to be reconsidered rather than loosened silently. The detail field is probably required, since the final tap sets both fields before creating. That still has to be confirmed against the view model's validation.

Nothing existing is loosened. The two exact-text refusals, the location and map checks, the area path, the final Main check and the createStoreId check all stay as they are. Three extra refusals are added in between, and they leave the form's input untouched, since a tap changes none of the fields.

@@ -11,6 +11,7 @@
 package com.telderix.distribution.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,8 @@
         WebPages.takePhoto(upload);
         ReplenishStoreInfoViewModel store = ReflectionHelpers.getField(info, "viewModel");
         TestServer.until(() -> store.storeLogo.get() != null && store.storeLogo.get().startsWith("http"));
+        // The logo does not complete the form: with no area chosen yet, creating is still refused.
+        assertCreateRefused(info);
 
         // the area dialog, from the server's area data, down to the street
         LoginSteps.pause();
@@ -175,7 +178,11 @@
         TestServer.until(() -> ((TextView) info.findViewById(R.id.store_address_tv)).getText().length() > 0);
         // The four chosen labels are joined with no separator.
         assertEquals("浙江省杭州市西湖区文新街道", ((TextView) info.findViewById(R.id.store_address_tv)).getText().toString());
+        // The chosen area is not the whole address: the detail line is still required.
+        assertCreateRefused(info);
         ((EditText) info.findViewById(R.id.store_detail_address_et)).setText("文三路1号");
+        // The contact phone is the last required field.
+        assertCreateRefused(info);
         ((EditText) info.findViewById(R.id.phone_num_et)).setText(PHONE);
         info.findViewById(R.id.free_use_tv).performClick();
         TestServer.until(() -> shadowOf(info).peekNextStartedActivity() != null);
@@ -184,6 +191,18 @@
         TestServer.until(() -> "新开分销店".contentEquals(((TextView) main.findViewById(R.id.store_name_tv)).getText()));
         // The store that Main opened must be the one just created.
         assertEquals(Global.getCreateStoreId(), Global.getStoreAdminId());
+    }
+
+    /**
+     * Taps the create button while a required field is still empty: the tap must show a toast and
+     * open no screen. The message itself is not checked, only that one is shown.
+     */
+    private static void assertCreateRefused(Activity info) {
+        int toasts = ShadowToast.shownToastCount();
+        info.findViewById(R.id.free_use_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(info).peekNextStartedActivity());
     }
 
     /**
